When a conference has reached its member limit, the add and merge buttons simply disappear from the in-call panel, so the user cannot tell a full conference from a missing feature. Keep them in place but unclickable while it is full, and usable again once there is room.

Today a full conference and an impossible action look the same. For add, callsNow >= callsMax sets the button to GONE. For merge with a conference, visible is true only when count != -1 and count < conferenceMax, so a conference at its limit is treated just like one whose count was never found. The user sees a button vanish without any hint that the limit is the cause.

I want to separate "not applicable" from "applicable but full". Visibility keeps answering the first question and the enabled state answers the second, since a disabled view does not run its click listener. A toast on click would need new text and work in the listener, which is more than this needs. For merge, count != -1 alone now decides visibility, and count < conferenceMax goes to setEnabled. With a limit of 5, a conference of 5 gives GONE under the present lines and a visible, disabled button under the new ones; a conference of 4 is visible in both cases, and is explicitly enabled in the new one. Add behaves the same way for 5 of 5 and 4 of 5.

The risk is a stale disabled state. If a full conference ends and two plain calls follow, merge must work again, so the plain-call branch and the Telecom branch both enable the button, and so does the add branch outside an RCS conference. A count of -1 still hides merge; it also leaves the button disabled, which is harmless because every path that shows it sets the state afresh. One side effect is that a refresh re-enables a merge or add button that a click had disabled, if the click handling does that; this is worth checking. The button drawables should also be checked for a distinct disabled look.

Tests should pin both buttons at one below the limit and exactly at it, then the move from a full conference to one with room, and from a full conference to plain or Telecom calls, asserting visibility and enabled state together. The two comments that say a full conference hides or removes a button have to change as well.

@@ -218,6 +218,7 @@
                         // For Telecom calls merge is hidden only when exactly one of the two calls
                         // has an RCS call; two with or two without are both mergeable.
                         if (call1 instanceof TelecomCallAdapter) {
+                            mergeButton.setEnabled(true);
                             RcsCall rcsCall2 = call1.rcsCall;
                             RcsCall rcsCall3 = call2.rcsCall;
                             if (
@@ -245,10 +246,11 @@
                                     // Two plain calls can always merge; if one is a conference,
                                     // its member count must be below the conference limit, the
                                     // first call's count being used when both are conferences. For
-                                    // example with a limit of 5, a conference of 4 shows merge and
-                                    // one of 5 hides it.
+                                    // example with a limit of 5, a conference of 4 can merge and
+                                    // one of 5 shows merge disabled.
                                     if (rcsCall1.getType() != RcsCall.CallType.RCS_CALL_TYPE_CONFERENCE && rcsCall2.getType() != RcsCall.CallType.RCS_CALL_TYPE_CONFERENCE) {
                                         visible = true;
+                                        mergeButton.setEnabled(true);
                                     } else {
                                         int count = -1;
                                         if (rcsCall1.getType() == RcsCall.CallType.RCS_CALL_TYPE_CONFERENCE) {
@@ -258,7 +260,8 @@
                                         }
                                         // count stays -1 only if neither type matched, which keeps
                                         // merge hidden.
-                                        visible = count != -1 && count < conferenceMax;
+                                        visible = count != -1;
+                                        mergeButton.setEnabled(visible && count < conferenceMax);
                                     }
                                 }
                                 if (visible) {
@@ -287,16 +290,14 @@
                     if (!(call instanceof TelecomCallAdapter) && CallManager.currentCall.getType() == RcsCall.CallType.RCS_CALL_TYPE_CONFERENCE) {
                         // Relies on the user agent being set whenever the current call is a
                         // non-Telecom conference; a conference at its limit, for example 5 of 5
-                        // members, removes the add button.
+                        // members, shows the add button disabled.
                         int callsMax = CallManager.useragent.mCalls.getMaxCallsInConference();
                         int callsNow = CallManager.useragent.mCalls.getConferenceCallCount(CallManager.currentCall.rcsCall);
-                        if (callsNow >= callsMax) {
-                            addButton.setVisibility(View.GONE);
-                        } else {
-                            addButton.setVisibility(View.VISIBLE);
-                        }
+                        addButton.setEnabled(callsNow < callsMax);
+                        addButton.setVisibility(View.VISIBLE);
                     } else {
                         // Outside an RCS conference a call can always be added.
+                        addButton.setEnabled(true);
                         addButton.setVisibility(View.VISIBLE);
                     }
                 } else {
